List highlights and the other backgrounds driven by the highlight listener in the handset screens are always stretched to the full size of their zone. A theme image with a different aspect ratio gets distorted; for example, a square graphic in a wide list row comes out squashed. The soft keys, by contrast, keep their image's proportions. Screens should be able to choose, per listener, whether highlight images are stretched or scaled to fit with their proportions kept. They should also be able to change that choice later and see the current image redrawn in the new mode. Stretching stays the default.

The inner class HighlightChangeListener is the shared mechanism the handset screens use to react when a theme image for a highlight or background changes. The constructor stores the target width and height and scales the fallback image once with getImageScaledToStretch. Every later image arrives through setImage. That method also scales with getImageScaledToStretch(_w,_h) before handing the result to the abstract setImageImpl and scheduling a repaint of the whole screen. So stretching is hard-wired in both places, and a subclass has no way to ask for anything else.

The same outer class already scales another kind of theme image differently. setNewImage prepares the soft key backgrounds with getImageScaledToFit(key.getWidth(), key.getHeight(), true), which keeps the image's proportions. Fitting is therefore an established way of scaling theme images on these screens, just not one a highlight can use. That inconsistency is the gap I want to close. The fix is an option on the listener, not a new mechanism.

Here is an example. Say a zone is 100 by 20 and the theme supplies a 50 by 50 highlight image. Today the stretch call always turns that into a 100 by 20 image, so the artwork is doubled horizontally and shrunk to less than half its height vertically. With the option switched on, the same call path goes through getImageScaledToFit(100, 20, true). That probably yields an image no larger than 20 by 20 with the square shape intact. The exact result depends on how HandsetImage implements fitting, which I am not changing. With the option off, the same 50 by 50 input still becomes 100 by 20, exactly as now.

Existing subclasses must keep compiling and behaving the same. Several screens subclass the listener and call the protected constructors with a zone or with width and height plus a standard image. So both existing signatures stay. Each delegates to a new four-argument form with stretching selected. I add a matching zone-based overload that takes the flag, so a screen working with a NokiaLayout.Zone does not have to unpack its width and height itself. The width and height constructor with the flag does the real work: it stores the size and the mode, keeps the unscaled standard image, and scales the fallback.

I want the scaling decision in one place rather than duplicated across the constructor, setImage and the mode switch. I route it through a small helper that picks fit or stretch from the current mode. I make that helper private on purpose. The constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass fields are initialised. A private method avoids that trap and also cannot collide with anything a subclass already declares.

Choosing the mode only at construction would cover most screens. The task also asks for changing it afterwards with the current image redrawn. That requires remembering two things the class throws away today. One is the unscaled standard image, because _std only holds the already stretched copy and cannot be rescaled from a distorted version. The other is the last raw image the listener received, because setImage only forwards a scaled copy. So I keep the source standard image next to _std and record the incoming image on every setImage call.

The mode setter does nothing when the requested mode equals the current one. That avoids a pointless rescale and repaint. Otherwise it flips the mode, rescales the fallback from the kept source, and reapplies the remembered image through the normal setImage path. The normal path already handles null and NONE by falling back to _std, and it already calls fireScreenChanged. So the redraw after a mode switch comes for free and looks exactly like a theme change.

There is one ordering question. A screen might switch the mode right after constructing the listener but before calling initPropertySet. If the setter always reapplied, setImageImpl would run with the fallback image before the screen has wired up the property, and earlier than any subclass expects. To avoid that, I track whether setImage has run at least once. The setter only reapplies in that case. Before initialisation it just updates the mode and the fallback, and the first real setImage then uses the new mode naturally.

Null handling stays as it is. The constructor still requires a non-null standard image; its comment already says so and still holds, because the helper dereferences the image just as the direct call did. In setImage, null or NONE still leads to _std. I adjust that comment to say the fallback is prepared for the current mode rather than "in the constructor", since after a mode switch it is rebuilt in the setter. The remembered current image may be null or NONE. Reapplying it then simply shows the fallback again in the new mode, which is the right outcome.

The soft key code keeps its own handling. It already scales with fit and reads its values from the theme property set, and nothing in the task concerns it. I also leave propertyChange and initPropertySet alone. They still cast the value to HandsetImage and call setImage, so the set of values they accept and the order of "apply, then register" in initPropertySet are unchanged.

Callers will notice a few things. There are two new protected constructors taking a boolean that selects aspect-preserving scaling, and a public getter and setter for that mode on the listener. Nothing else about the public behaviour changes. A screen that does not opt in sees the same stretched images at the same size and the same repaint calls as before.

I considered a mode value passed through the theme properties instead of a constructor flag. That would tie a presentation choice made by the screen layout to the theme data format, and I do not want to touch a stored format. I also considered an overridable hook a subclass could replace to do its own scaling. Because of the constructor ordering problem above, such a hook cannot safely scale the fallback. A simple boolean matches what the soft key code already does and is easy to read at the call site.

I also update the class comment of HighlightChangeListener to say that stretching is the default and that a listener can keep the aspect ratio the way the soft keys do. That way anyone writing the next subclass finds the option without reading the constructors.

A test should pin down several things. The two existing constructor forms still produce stretched images of exactly the zone size for both the fallback and a later image. A listener built with the flag passes each image through the fit scaling with the true argument. Switching the mode after initPropertySet calls setImageImpl once more, with the remembered image scaled in the new mode, and fires a repaint. Switching before initPropertySet calls setImageImpl no times. Setting the same mode twice does nothing. A null or NONE current image reapplies the rescaled fallback after a switch.

@@ -96,23 +96,47 @@
 	/** Class HighlightChangeListener is
 	 * an implementation of PropertyChangeListener
 	 * for changing the highlight for an item in a list.
+	 * Images are stretched to the highlight size by default; a listener can
+	 * instead keep their aspect ratio, the way the soft key images are scaled.
 	 */
 	public abstract class HighlightChangeListener implements PropertyChangeListener {
 		int _w = 0;
 		int _h = 0;
 		HandsetImage _std;
+		// The unscaled fallback and the last image received, kept so they can be
+		// scaled again when the scaling mode changes.
+		HandsetImage _stdSource;
+		HandsetImage _current;
+		boolean _keepAspect = false;
+		boolean _applied = false;
 		
 		protected HighlightChangeListener(NokiaLayout.Zone zone, HandsetImage standard)
 		{
-			this(zone.getWidth(), zone.getHeight(), standard);
+			this(zone.getWidth(), zone.getHeight(), standard, false);
+		}
+		
+		/**
+		 * Creates a listener for the given zone. If keepAspect is true, images are scaled to
+		 * fit the zone with their aspect ratio kept; otherwise they are stretched to fill it.
+		 */
+		protected HighlightChangeListener(NokiaLayout.Zone zone, HandsetImage standard, boolean keepAspect)
+		{
+			this(zone.getWidth(), zone.getHeight(), standard, keepAspect);
 		}
 			
 		protected HighlightChangeListener(int width, int height, HandsetImage standard)
 		{
+			this(width, height, standard, false);
+		}
+		
+		protected HighlightChangeListener(int width, int height, HandsetImage standard, boolean keepAspect)
+		{
 			_w = width;
 			_h = height;
-			// The fallback image is scaled once here, so standard must not be null.
-			_std = standard.getImageScaledToStretch(width, height);
+			_keepAspect = keepAspect;
+			_stdSource = standard;
+			// The fallback image is scaled here, so standard must not be null.
+			_std = scaleImage(standard);
 		}
 
 		/**
@@ -128,12 +152,14 @@
 		}
 
 		private final void setImage(HandsetImage newImage) {
-			// Null or NONE falls back to the standard image prepared in the constructor.
+			_current = newImage;
+			_applied = true;
+			// Null or NONE falls back to the standard image prepared for the current scaling mode.
 			if(newImage == HandsetImage.NONE || newImage == null) {
 				setImageImpl(_std);
 			}
 			else {
-				HandsetImage newImg =  newImage.getImageScaledToStretch(_w,_h);
+				HandsetImage newImg = scaleImage(newImage);
 				setImageImpl(newImg);
 			}
 			
@@ -141,6 +167,35 @@
 			fireScreenChanged(0, 0, getWidth(), getHeight());
 		}
 		
+		/** Tell whether images keep their aspect ratio instead of being stretched. */
+		public boolean isKeepAspectRatio() {
+			return _keepAspect;
+		}
+		
+		/**
+		 * Switch between keeping the aspect ratio and stretching. The fallback image is scaled
+		 * again, and if an image has already been applied, the last one received is applied
+		 * again in the new mode, which also schedules a repaint.
+		 */
+		public void setKeepAspectRatio(boolean keepAspect) {
+			if(keepAspect == _keepAspect) {
+				return;
+			}
+			_keepAspect = keepAspect;
+			_std = scaleImage(_stdSource);
+			if(_applied) {
+				setImage(_current);
+			}
+		}
+		
+		/** Scale an image to this listener's size in the current scaling mode. */
+		private HandsetImage scaleImage(HandsetImage image) {
+			if(_keepAspect) {
+				return image.getImageScaledToFit(_w, _h, true);
+			}
+			return image.getImageScaledToStretch(_w, _h);
+		}
+		
 		protected abstract void setImageImpl(HandsetImage image);
 	}
 }
